Asking an audio path property for its text fails with a NullPointerException when the property has no name yet, because the name is used as if it were always set. An unnamed property should give the same general phrase that already covers unmatched combinations of name and value. Turning a property into text, for display or debugging, should never throw. Named properties must keep the phrases they have today.

toString starts from phrase 879 and then replaces it when the value and the property's name form a known pair. The name comes from getName, and every comparison in the switch is written as theName.equals(...). That is fine only while there is a name. If getName returns null, the first comparison in whichever case is entered throws a NullPointerException, even though a suitable fallback phrase is already sitting in theValue. An instance that has been created but not yet given a name is probably in exactly that state, although I still have to check how the base class initialises the name.

Take an unnamed property with value INTERNAL. Today the switch enters the first case, evaluates theName.equals on null and throws, so phrase 879 is never used. With the comparison made from the constant's side, RINGER_PROPERTY_NAME.equals(null) is false, and so are the speaker and mic checks; the case reaches its break with 879 still in theValue. By contrast, a property carrying the ringer name and value EXTERNAL gets phrase 651 before and after, since equality of two non-null strings gives the same answer in either direction.

The smallest remedy would be an early return when the name is null. I prefer to make the comparisons themselves safe, because the name tests are repeated across the switch: the ringer or speaker pair appears in all three cases and the mic test in two. Two small private helpers, isRingerOrSpeaker and isMic, put each test in one place with the constant on the left, so a null name simply matches nothing and falls through like any other unknown name. It also means a later case cannot bring the unsafe form back by copying a neighbour. I make them static and pass the name in, so toString still reads it once and all the checks see the same string.

I don't want to substitute an empty string or invent a dedicated phrase for the unnamed case. The first would only hide the missing name inside toString, and the second would need a new localized text for something the general phrase already covers. The mic name with EXTERNAL is a separate matter: that case has no mic branch, so it yields 879 now and continues to do so. Choosing another phrase there would be a change of wording, not a fix for the failure.

A test should ask an unnamed property for its text with each of the values 1, 2 and 3 and expect phrase 879 every time, since each case has its own first comparison that can fail. It should also pin the named combinations: 650, 651 and 677 for both ringer and speaker, 648 and 649 for mic with INTERNAL and INTERNAL_EXTERNAL, and 879 for mic with EXTERNAL. Those guard against a mistake while the conditions move into the helpers.

@@ -74,6 +74,25 @@
         return !isExternalPath();
     }
 
+    /**
+     * @param aName property name, null if the property has not been named
+     * @return true for the ringer and speaker names, false for any other name or null
+     */
+    private static boolean isRingerOrSpeaker(String aName)
+    {
+        return RINGER_PROPERTY_NAME.equals(aName)
+                || SPEAKER_PROPERTY_NAME.equals(aName);
+    }
+
+    /**
+     * @param aName property name, null if the property has not been named
+     * @return true for the mic name, false for any other name or null
+     */
+    private static boolean isMic(String aName)
+    {
+        return MIC_PROPERTY_NAME.equals(aName);
+    }
+
     public int getClassVersion()
     {
         return 2;
@@ -87,18 +106,18 @@
         // with EXTERNAL.
         theValue = PhraseTags.getPhraseText(879);
 
+        // May be null; an unnamed property matches no case below and keeps the default phrase.
         String theName = getName();
 
         switch (getValue())
         {
             case INTERNAL:
             {
-                if (theName.equals(AudioPathProperty.RINGER_PROPERTY_NAME)
-                    || theName.equals(AudioPathProperty.SPEAKER_PROPERTY_NAME))
+                if (isRingerOrSpeaker(theName))
                 {
                     theValue = PhraseTags.getPhraseText(650);
                 }
-                else if (theName.equals(AudioPathProperty.MIC_PROPERTY_NAME))
+                else if (isMic(theName))
                 {
                     theValue = PhraseTags.getPhraseText(648);
                 }
@@ -106,8 +125,7 @@
             }
             case EXTERNAL:
             {
-                if (theName.equals(AudioPathProperty.RINGER_PROPERTY_NAME)
-                    || theName.equals(AudioPathProperty.SPEAKER_PROPERTY_NAME))
+                if (isRingerOrSpeaker(theName))
                 {
                     theValue = PhraseTags.getPhraseText(651);
                 }
@@ -115,12 +133,11 @@
             }
             case INTERNAL_EXTERNAL:
             {
-                if (theName.equals(AudioPathProperty.RINGER_PROPERTY_NAME)
-                    || theName.equals(AudioPathProperty.SPEAKER_PROPERTY_NAME))
+                if (isRingerOrSpeaker(theName))
                 {
                     theValue = PhraseTags.getPhraseText(677);
                 }
-                else if (theName.equals(AudioPathProperty.MIC_PROPERTY_NAME))
+                else if (isMic(theName))
                 {
                     theValue = PhraseTags.getPhraseText(649);
                 }
